The video editor tests check only the obvious result of each tool: the length of the merged or sped-up file, the red pixel count for subtitles, and the size of the compressed file. Nothing checks that any tool keeps the picture size. Nothing checks that speed or compress keep the sound. Nothing checks that a higher compress quality gives a bigger file. A loudness window past the end of the audio fails with a bare index error instead of a readable message. The suite should pin down these parts of the output, so that a tool that crops the picture, drops the audio or ignores the slider no longer passes.

Each test in this class drives one tool through `open` and `result`, then measures the output file with ffmpeg. `video` makes the inputs, `frame` reads the first frame as rgb24, `loudness` reads mono 8 kHz PCM, and `seconds` takes the duration from `MusicAlbumActivityTest.probe`. The measurements are narrow. The merge test checks the length, the presence of audio and loudness in two windows. The speed test checks only the length. The subtitle test compares the first frame with an ffmpeg reference. The compress test checks only that the output is under half the source's size. None of them looks at the width and height of the output.

That gap matters because every tool re-encodes. A speed filter chain that scales, or a compress step that halves the resolution to save bytes, would pass today. The compress test would even be helped by it: a 320x240 output from a 640x480 source easily meets `out.length() < source.length() / 2`. So the first thing I want is a plain way to read the output's frame size and assert it.

I will read the size with ffprobe rather than derive it from `frame`. The byte count of `frame` only gives the product of width and height, so 240x320 and 320x240 would look the same. ffprobe with `-select_streams v:0 -show_entries stream=width,height -of csv=p=0` prints `320,240` for the 320x240 test clips. The header already requires ffprobe on the PATH, and the file already reads process output with `readAllBytes`, so the new helper follows the pattern of `frame` and `loudness`. It returns an int pair. A small `assertSize` wraps it in `assertArrayEquals`, which is already imported, so a failure shows both arrays.

The second gap is sound. The merge test already uses a clip with `sine=f=440` and checks loudness. Speed and compress are only ever given silent `testsrc` clips, so a speed change that drops the audio stream passes. A speed change that leaves the audio at its old pace, making a 2 s track in a 1 s video, passes as well. I add a speed case on a clip with sound and tap item 2, as the existing speed test does. It expects about 1 s, an audio stream per `probe`, and the tone at over 1000 mean amplitude between 0.1 and 0.9 s. I keep the window inside the shortened second. If the audio were left at its old pace instead of sped up, the duration check fails. I add a matching compress case: a 640x480 clip with sound at progress 0 must keep its size, its audio stream and the tone between 0.2 and 1.8 s.

The third gap is the quality slider. The compress test sets progress 0 and checks that `mQuality` becomes 10, the lowest value the comment allows. It never checks that the value changes the output. I add a case that runs the same source twice: once at progress 0, and once at `bar.getMax()`. The high run must leave `mQuality` above 10 and produce a strictly larger file. I read the low run's file length at once, before opening the second editor. I do not know that each run writes to its own path, and the second encode must not overwrite the first before it is measured. The high-quality output must also still be 2 s long.

Changing `loudness` is a guard rather than a new check. Take the speed output of about 1 s with the old merge-style window of 0.2 to 1.8. Then `end` is 14400, so the loop reads up to byte 28799, while a 1 s mono 16-bit 8 kHz stream has about 16000 bytes. The result today is an `ArrayIndexOutOfBoundsException` at index 16000, which says nothing about sound. With an assertion that `samples.length >= 2 * end`, the failure reads "sound ends before 1.8 s". This loosens nothing: any window that fits passes as before, and any window that does not fit failed anyway.

In the merge test, the comment says the silent red clip comes first, but only loudness checks that order. I add a look at the first frame's centre pixel. The merged clips are 320x240, so the centre at x 160, y 120 starts at byte (120 × 320 + 160) × 3 = 115680 of a 230400-byte frame. I require red above 200 and green and blue below 60. `color=c=red` in yuv420p decodes to close to 254, 0, 0, so the margin is wide. The first frame from `testsrc` has colour bars, and its centre is not pure red. So the check tells the two clips apart by picture as well as by sound. I also assert that the merged output is 320x240.

The existing speed test ends by passing `result(editor)` straight into `seconds`. I keep the path in a local so the same output can also be checked for 320x240. In the subtitle test, I check that the output stays 320x240 and still lasts about 2 s. Drawing text must not change the timing. The byte-equal frame comparison does not show the length, since it only looks at the first frame.

I also considered asserting the exact output of `dimensions` through the byte length of `frame`, which needs no new process. But the orientation ambiguity described above rules it out. Another option is to check every speed row's duration. The test knows only that item 2 roughly halves a 2 s clip, and I do not want to guess the other factors or parse label text whose format the test does not pin down. For the same reason, I do not assume what subtitle colours beyond item 1 draw.

Some edge cases need care. The ffprobe csv output can carry a trailing newline, so I trim before splitting on the comma and parse only the first two fields. The `sine` input is endless, so every clip with sound relies on `-t 2` in `video`, which already cuts all inputs. For the quality comparison I use `bar.getMax()` rather than a fixed progress, so the test keeps working if the slider's range changes. The only fixed value it relies on is the 10 the existing test already pins for progress 0.

The new tests use new file names, `paced_tone.mp4`, `ranked.mp4` and `loud.mp4`, in the cache directory. They do not clash with the existing `pace.mp4` and `noisy.mp4`, and each test builds its own input. The header comment describes the helpers, so I extend it. It should mention that the frame size is read back with ffprobe and that speed and compress are now also run on clips with sound. The existing assertions stay as they are, including the `mQuality` check and the half-size bound. Every change only adds checks or turns an index error into a clear assertion.

I expect the new checks to catch the following regressions. A tool that changes the resolution fails `assertSize`. A speed change that drops or fails to retime the audio fails the audio or duration checks. A merge that puts the clips in the wrong order fails the centre-pixel check. A compress slider that no longer changes the encode fails the size comparison.

@@ -3,7 +3,10 @@
  * ffmpeg and checks each output file. video generates the clips, while frame, loudness and seconds
  * read back the first frame, the sound level and the length. open starts the editor with a path, a
  * 2000 ms duration and the tool type, and result presses confirm and returns the path handed to
- * VideoPlayActivity. The ffmpeg and ffprobe binaries must be on the PATH.
+ * VideoPlayActivity. dimensions reads the output's width and height back with ffprobe, so every
+ * tool is also checked to keep the picture size, and speed and compress are run on clips with a
+ * tone as well, to check that the sound survives. The ffmpeg and ffprobe binaries must be on the
+ * PATH.
  */
 package flc.ast.activity;
 
@@ -88,6 +91,8 @@
         long sum = 0;
         // For example, 0.2 to 1.8 s covers samples 1600 to 14400, 12800 samples.
         int start = (int) (from * 8000), end = (int) (to * 8000);
+        // A window past the end of the sound fails here with a readable message.
+        assertTrue("sound ends before " + to + " s", samples.length >= 2 * end);
         // The low byte is masked to 0..255 and the signed high byte is shifted up, so the short
         // cast gives the signed sample, whose absolute value is summed.
         for (int i = start; i < end; i++) sum += Math.abs((short) ((samples[2 * i] & 0xFF) | (samples[2 * i + 1] << 8)));
@@ -99,6 +104,24 @@
         // The last token of probe's output is the format duration in seconds.
         String probe = MusicAlbumActivityTest.probe(path);
         return Double.parseDouble(probe.substring(probe.lastIndexOf(' ') + 1));
+    }
+
+    /** The width and height of the video's first video stream. */
+    private static int[] dimensions(String path) throws Exception {
+        // csv=p=0 prints just "width,height", for example "320,240".
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", path).start();
+        String size;
+        try (InputStream in = probe.getInputStream()) {
+            size = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+        String[] parts = size.split(",");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Fails unless the video's picture is width by height pixels. */
+    private static void assertSize(String path, int width, int height) throws Exception {
+        assertArrayEquals(new int[]{width, height}, dimensions(path));
     }
 
     private static VideoEditActivity open(File video, int type) {
@@ -150,6 +173,12 @@
         // the 440 Hz tone in the second.
         assertTrue(loudness(merged, 0.2, 1.8) < 10);
         assertTrue(loudness(merged, 2.2, 3.8) > 1000);
+        // The picture agrees: the centre pixel of the first frame is the red clip's.
+        byte[] opening = frame(merged);
+        int centre = (120 * 320 + 160) * 3;
+        assertTrue("centre " + (opening[centre] & 0xFF) + "," + (opening[centre + 1] & 0xFF) + "," + (opening[centre + 2] & 0xFF),
+                (opening[centre] & 0xFF) > 200 && (opening[centre + 1] & 0xFF) < 60 && (opening[centre + 2] & 0xFF) < 60);
+        assertSize(merged, 320, 240);
     }
 
     @Test
@@ -169,7 +198,23 @@
             int behind = screen.getPixel(at[0] + 2, at[1] + 2);
             assertTrue(speed.getText() + " is readable", ColorUtils.calculateContrast(speed.getCurrentTextColor(), behind) > 3);
         }
-        assertEquals(1.0, seconds(result(editor)), 0.2);
+        String out = result(editor);
+        assertEquals(1.0, seconds(out), 0.2);
+        assertSize(out, 320, 240);
+    }
+
+    @Test
+    public void speedKeepsTheToneInStepWithThePicture() throws Exception {
+        VideoEditActivity editor = open(video("paced_tone.mp4", "testsrc=size=320x240:rate=25", true), 1);
+        // The same speed item 2 as above, on a clip with the 440 Hz tone.
+        Phone.tap(editor.findViewById(R.id.rvSpeed), 2, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String out = result(editor);
+        assertEquals(1.0, seconds(out), 0.2);
+        assertSize(out, 320, 240);
+        // The sound is kept and sped up with the picture: the tone fills the shortened second.
+        assertTrue(MusicAlbumActivityTest.probe(out).contains("audio"));
+        assertTrue(loudness(out, 0.1, 0.9) > 1000);
     }
 
     @Test
@@ -191,6 +236,9 @@
         int red = 0;
         for (int i = 0; i < drawn.length; i += 3) if ((drawn[i] & 0xFF) > 200 && (drawn[i + 1] & 0xFF) < 80) red++;
         assertTrue("red text pixels: " + red, red > 100);
+        // Drawing the text keeps the picture size and the length.
+        assertSize(out, 320, 240);
+        assertEquals(2.0, seconds(out), 0.2);
 
         // The same text, read from a file by ffmpeg, gives the same frame.
         File typed = new File(out + ".txt");
@@ -216,5 +264,36 @@
         File out = new File(result(editor));
         // The output must be under half the source's size.
         assertTrue(out.length() + " < " + source.length(), out.length() < source.length() / 2);
+        // The saving comes from the encoding, not from shrinking or cutting the picture.
+        assertSize(out.getPath(), 640, 480);
+        assertEquals(2.0, seconds(out.getPath()), 0.2);
+    }
+
+    @Test
+    public void compressGivesABiggerFileAtAHigherQuality() throws Exception {
+        File source = video("ranked.mp4", "testsrc=size=640x480:rate=25");
+        VideoEditActivity low = open(source, 3);
+        ((SeekBar) low.findViewById(R.id.sbQuality)).setProgress(0);
+        // The length is read at once, in case both runs write to the same output path.
+        long lowLength = new File(result(low)).length();
+        VideoEditActivity high = open(source, 3);
+        SeekBar bar = high.findViewById(R.id.sbQuality);
+        bar.setProgress(bar.getMax());
+        assertTrue(high.mQuality + " > 10", high.mQuality > 10);
+        File highOut = new File(result(high));
+        assertTrue(highOut.length() + " > " + lowLength, highOut.length() > lowLength);
+        assertSize(highOut.getPath(), 640, 480);
+        assertEquals(2.0, seconds(highOut.getPath()), 0.2);
+    }
+
+    @Test
+    public void compressKeepsTheSound() throws Exception {
+        VideoEditActivity editor = open(video("loud.mp4", "testsrc=size=640x480:rate=25", true), 3);
+        ((SeekBar) editor.findViewById(R.id.sbQuality)).setProgress(0);
+        String out = result(editor);
+        assertSize(out, 640, 480);
+        // Even at the lowest quality the 440 Hz tone is still there across the clip.
+        assertTrue(MusicAlbumActivityTest.probe(out).contains("audio"));
+        assertTrue(loudness(out, 0.2, 1.8) > 1000);
     }
 }
